On the account screen, the update button only follows validation. Once a name field is touched, the button is available even if the text is back to exactly what the profile already holds, so people can send an update that changes nothing and still be told it worked.

Offer the update only when a name differs from the one last loaded or successfully saved, and is valid. That should hold as soon as the screen opens. Where the last name is hidden, only the first name counts. If the profile could not be loaded, validation alone should decide, as today.

The update button's state comes from updatePersonalInformationButton, which ends in setEnabled(!b), where b is true when validation fails. Nothing in that expression knows what the profile currently holds. A field that was edited and then restored to its old text looks the same as a field with a real change, because both simply pass validation. The button therefore says "this is valid", while a user reads it as "there is something to save".

The success branch of the update task already leans towards the second meaning. After a successful save it disables the button outright, because the form and the profile agree at that moment. The next keystroke in a watched field loses that knowledge, since the recomputation looks at validity alone. So the screen has the right idea at one instant and no way to keep it, and what is missing is a record of the names to compare against.

I keep that record as two strings, savedFirstName and savedLastName. They are set in two situations: when the profile has been read into the form, and when an update has succeeded. The button then needs both conditions, a valid form and at least one name that differs. I leave the email out of the comparison because only the two name fields get the text watcher, and probably nobody can type into the email field on this screen anyway.

A simple "touched" flag set by the watcher would be smaller, but it does not solve the problem: typing a letter and deleting it would leave the flag set. Comparing text handles that case without tracking individual edits. Reading the profile again on every keystroke would also work in principle, but getMyData can throw LeapException and may well be slow, so it has no place in a text callback.

For the load case I take the strings from the fields after they have been filled, not from the response. If the widget turns a missing name into empty text, or filters what it is given, the comparison then runs against what the user actually sees, and an untouched form cannot look changed. For the save case I take the names from myData, since those are the values that were submitted. If a field somehow changed while the task was running, the form would correctly count as changed again.

That is also why the success branch should recompute the button instead of forcing it off. In the ordinary case the result is the same: the fields equal what was just saved, so hasNameChanges returns false and the button goes off. A failed update never reaches the success branch, so the recorded names stay at the older values and the user's pending change still counts as a change, which keeps a retry possible.

Take a profile with first name "Ann" and last name "Lee", with both fields shown and both values passing validation. The user types "Anna" and then deletes the last letter. At present b is false at both steps, so the button is enabled for "Anna" and stays enabled for "Ann". With the comparison it is enabled for "Anna" and goes off again at "Ann". If the user saves "Anna", the record becomes "Anna", and going back to "Ann" now correctly counts as a change.

With the last name hidden, the check reduces to the first name. savedLastName may then hold the text of an unused field or whatever myData carried, but hasNameChanges does not look at it while isHideLastName is true. The other special case is a load that fails before any names are recorded. savedFirstName is then null, and I treat that as "changed", so validation decides alone. Otherwise someone whose profile could not be read might be locked out of saving valid input.

The opening state needs attention too. The watchers are attached after the form has been filled, so filling it does not trigger the check, and the button would begin in whatever state the layout gives it. One call at the end of onViewCreated settles this: a freshly loaded form starts with the button off. If the framework later restores unsaved text into a field, the watcher should fire and compare that text with the loaded names, though this depends on how the custom edit widget restores its state and is worth checking on a device.

A test should pin down that the button is off after a successful load, on after a valid change to either visible name, and off again once the original text is back. It should also cover an invalid change, which stays off, a successful save followed by a return to the older name, which turns it on, the hidden last name mode, and a failed load where valid input still enables the button. Comparison is exact, so a difference in case or a trailing space counts as a change; I want that, because someone may be correcting precisely that.

@@ -140,6 +140,17 @@
 	 */
 	private boolean isHideLastName;
 
+	/**
+	 * First name as last loaded into the form or successfully saved. It stays null until a profile
+	 * has been loaded or saved, and then there is nothing to compare the form with.
+	 */
+	private String savedFirstName;
+
+	/**
+	 * Counterpart of savedFirstName for the last name; ignored while the last name is hidden.
+	 */
+	private String savedLastName;
+
 	private PopupEditText eMailEdit;
 
 	private PinView pinView;
@@ -294,12 +305,17 @@
 		if (!isHideLastName) {
 			lastNameEdit.addTextChangedListener(personalInformationWatcher);
 		}
+
+		// The fields were filled before the watchers were attached, so the starting state is set
+		// here.
+		updatePersonalInformationButton();
 	}
 
 	/**
 	 * Enables the update button from the field state; ValidatorUtils.check returns true when
 	 * validation fails, so its result is inverted. With the last name hidden, the first name and
-	 * email are checked; otherwise the first and last names are.
+	 * email are checked; otherwise the first and last names are. A valid form enables the button
+	 * only if hasNameChanges reports something new to save.
 	 */
 	private void updatePersonalInformationButton() {
 		boolean b;
@@ -310,7 +326,30 @@
 			PopupEditText[] editText = {firstNameEdit, lastNameEdit};
 			b = ValidatorUtils.check(editText, false);
 		}
-		update1Btn.setEnabled(!b); // inverse
+		// b is inverse: true means that validation failed
+		update1Btn.setEnabled(!b && hasNameChanges());
+	}
+
+	/**
+	 * Compares the visible name fields with the names last loaded or saved. Without such names the
+	 * form counts as changed, so that a failed load does not block the update.
+	 */
+	private boolean hasNameChanges() {
+		if (savedFirstName == null) {
+			return true;
+		}
+		if (!savedFirstName.equals(firstNameEdit.getText().toString())) {
+			return true;
+		}
+		return !isHideLastName && !savedLastName.equals(lastNameEdit.getText().toString());
+	}
+
+	/**
+	 * Records the names that the form is compared with from now on.
+	 */
+	private void rememberSavedNames(String firstName, String lastName) {
+		savedFirstName = firstName;
+		savedLastName = lastName;
 	}
 
 	/**
@@ -357,6 +396,8 @@
 				firstNameEdit.setText(response.firstName);
 				lastNameEdit.setText(response.lastName);
 			}
+			// Taken from the fields, so the comparison uses exactly the text that is shown.
+			rememberSavedNames(firstNameEdit.getText().toString(), lastNameEdit.getText().toString());
 
 			String emailStr = response.email;
 			// In firstPartOfEmail mode only the text before the first '@' is shown; if '@' is at
@@ -738,12 +779,12 @@
 				}
 			} else {
 				DialogFragment newFragment = MyAlertDialogFragment.newInstance(0, getString(R.string.stencil__myaccount_updated_title), getString(R.string.stencil__myaccount_updated), getString(android.R.string.ok), null);
-				// After success the update button is disabled; the text watcher re-enables it once
-				// a watched field is edited and passes validation.
 				showDialogOnTop(newFragment);
 
-				// disable button
-				update1Btn.setEnabled(false);
+				// The submitted names are now the saved ones, which disables the update button; the
+				// text watcher re-enables it once a watched field is valid and differs from them.
+				rememberSavedNames(myData.firstName, myData.lastName);
+				updatePersonalInformationButton();
 
 			}
 		}
